Calling clear(false) empties the device list without telling the ListView, so the view still believes it has the old number of rows until some later redraw. The list should always be notified when it is cleared, whichever way the flag is set.

Today clear empties the held list in place and only calls notifyDataSetInvalidated when anim is true. With anim false, getCount drops to zero at once, but the view is not told. Its doc comment shifts the job onto the caller ("the caller must trigger a redraw"), and nothing enforces that. Until a notification arrives, the ListView keeps the old row count. On its next layout pass it probably either calls getView for positions that no longer exist, which throws from keys.get, or fails with the "content of the adapter has changed but ListView did not receive a notification" error. For example, with three keys shown and clear(false) called, getCount returns 0 while the view still holds 3 rows, and any touch or layout can crash. With clear(true), the count goes to 0 and the view is invalidated, which is correct.

The adapter itself should keep the view in step, so clear has to notify in both cases. I keep the anim flag's meaning. True still calls notifyDataSetInvalidated. False now calls notifyDataSetChanged, which makes the list redraw empty without dropping its state. Removing the flag or always invalidating would change what existing callers get from clear(true) and would widen the change for no gain.

There is an edge case in the common pattern of clear(false) followed by refreshList. It now sends two notifications in a row. That is harmless: the second simply redraws with the new, sorted list. Nothing else in the class depends on clear staying silent. The doc comment on clear has to stop saying the caller must trigger a redraw, and the header comment should mention that clear always notifies. A test should pin down that after clear(false) a registered DataSetObserver receives onChanged and getCount is 0, and that clear(true) still delivers onInvalidated and not onChanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with ABKey devices, one row per key, each showing a signal-strength icon and a
  * formatted address. The adapter holds the caller's list by reference. refreshList swaps in a new
- * list and sorts it before redrawing, while clear empties the current list in place. Rows reuse
+ * list and sorts it before redrawing, while clear empties the current list in place and always
+ * notifies the view, since a ListView must hear of every change to its adapter's count. Rows reuse
  * inflated views through a holder stored as the view's tag, so each bind must reset every field it
  * touches.
  */
@@ -73,14 +74,16 @@
 
     /**
      * Empties the held list itself, so a list the caller passed in is cleared too. The view is
-     * told the data is invalid only when anim is true; with false, the caller must trigger a
-     * redraw.
+     * always told about the change: with anim true the data is marked invalid, with false it is
+     * reported as changed so the list redraws empty without resetting.
      */
     public synchronized void clear(boolean anim) {
         Log.i("AKeyDeviceAdapter", "refresh device list clear");
         keys.clear();
         if (anim) {
             notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
         }
     }
 
